Every action in the notification screen's directions class is named actionGlobalTo plus the destination, except the profile action, which is actionGlobalProfile. Anyone typing the pattern for profile gets a compile error and has to remember the exception. Profile should be reachable under the regular name, actionGlobalToProfile. Existing callers of the old name must keep compiling and get the same navigation, with a deprecation warning steering them to the regular name.

The class forwards each global action to its GlobalDirections factory, one static method per destination, and all of them follow the actionGlobalTo pattern except actionGlobalProfile. The Javadoc on that method admits the irregularity and tells callers they must use the name exactly as written. So the irregularity is part of the API and is only papered over by a warning comment. The name breaks the pattern that every other method in the class sets up.

I could simply rename the method. But other screens probably call actionGlobalProfile already, and the rule is not to break them. So the regular name becomes the real method, and the old name stays as a deprecated alias. The alias delegates to actionGlobalToProfile instead of calling GlobalDirections.profile() itself. That leaves one place that decides how the profile action is built, and the two names cannot drift apart. I am not touching GlobalDirections or the sibling directions classes. The class Javadoc ties this class to PolicyQrScannerFragmentDirections, which probably has the same odd name. Aligning it belongs to that class's own change.

Today, actionGlobalProfile() calls GlobalDirections.profile() once and returns whatever it builds. After the change, actionGlobalToProfile() does exactly that. actionGlobalProfile() calls actionGlobalToProfile(), which still calls GlobalDirections.profile() exactly once, so a caller of the old name gets the same NavDirections as before. Whatever destination, arguments and options the factory attaches stay with it. The only difference an existing caller notices is a deprecation warning at compile time. The other 21 forwarding methods keep their names, order and bodies.

Two comments become wrong and need rewriting. The method Javadoc saying callers must use the name without To is no longer true. It turns into the deprecation note, which points at the regular name, and it gets a matching @Deprecated annotation so the compiler actually warns. The class Javadoc claims one static method per destination. That now needs an exception for profile, which has two names. It should also state the naming pattern that the alias exists to honour. The "22 actions" count still holds, because the number of destinations does not change, only the number of methods.

A test should check that actionGlobalToProfile() and actionGlobalProfile() both produce directions with the same action id and the same arguments as GlobalDirections.profile(). That pins the alias to the new method and keeps the old name working. A reflection check that actionGlobalProfile carries @Deprecated is cheap. It would catch someone quietly undeprecating it later. Nothing else in the class needs to move. Callers can switch to the regular name at their own pace, and the alias can go once nothing references it.

@@ -13,8 +13,9 @@
 
 /**
  * Offers the same 22 actions as PolicyQrScannerFragmentDirections, one static method per
- * destination; a new global destination is reachable through this class only once a forwarding
- * method is added here as well.
+ * destination named actionGlobalTo followed by the destination, except that the profile action
+ * also keeps its older name actionGlobalProfile as a deprecated alias. A new global destination
+ * is reachable through this class only once a forwarding method is added here as well.
  */
 public class NotificationFragmentDirections {
     /**
@@ -64,12 +65,19 @@
         return GlobalDirections.notifications();
     }
 
+    public static NavDirections actionGlobalToProfile() {
+        return GlobalDirections.profile();
+    }
+
     /**
-     * Unlike the other methods, this name has no To; callers must use it exactly as written to
-     * reach the profile destination.
+     * Older name of actionGlobalToProfile(), kept so existing callers still compile; it returns
+     * exactly what actionGlobalToProfile() returns.
+     *
+     * @deprecated use actionGlobalToProfile() instead.
      */
+    @Deprecated
     public static NavDirections actionGlobalProfile() {
-        return GlobalDirections.profile();
+        return actionGlobalToProfile();
     }
 
     public static NavDirections actionGlobalToContact() {
